A several-finger position can be split into its single fingers, and the split can be filtered by the fingers that are available, but there is no way back. When a finger of a four-finger capture is missing, a caller gets a bare array and must work out for itself which position code describes the rest. We want to turn a group of fingers, in any order, into its position, and to narrow a position to the available fingers. Groups without their own position should give the unknown position of that size. Nothing left gives null; impossible groups are refused. Existing results stay unchanged.

The enum knows how a several-finger position breaks into fingers, and it only knows it in one direction. The private getParts holds the split; isTwoFingers counts it and getAvailableParts filters it. What comes out of the filter is an NFPosition array, and that is where the help ends. Nothing in the type says which single position those remaining fingers amount to.

That matters because positions travel as one code. The friction ridge and unsegmenter classes pass position.getValue() to their native functions, one integer for the whole capture, and a scanner driver calls getAvailableParts to learn which fingers it should expect. A caller that has narrowed a four-finger capture down to three fingers holds an array, yet the next call probably wants a constant.

Take PLAIN_RIGHT_FOUR_FINGERS, whose parts are RIGHT_INDEX_FINGER, RIGHT_MIDDLE_FINGER, RIGHT_RING_FINGER and RIGHT_LITTLE_FINGER. With the little finger missing, filtering today gives an array of the first three, and the caller needs its own table to get to RIGHT_INDEX_MIDDLE_RING_FINGERS. With the new getAvailablePosition, the same list of three available fingers gives that constant directly.

I want the reverse table to come from getParts and not be written out a second time. A second switch from fingers to positions would be quick to write, but the two could drift apart when a position is added. So getPartsLookup walks values(), takes each constant's parts and stores the position under the set of those parts. A new several-finger position then needs only its case in getParts, and I say so in the comment there, along with the condition that no two positions may share the same parts.

The key is a set because order carries no meaning for a group of fingers. Comparing arrays would make [RIGHT_MIDDLE_FINGER, RIGHT_INDEX_FINGER] miss a position whose split lists the index finger first, and a caller collecting fingers from a form or a device has no reason to know that order. An EnumSet fits the keys well, and the map stays private, so nobody can change a key after it is stored.

Positions whose parts are UNKNOWN cannot live in that map. A set holds UNKNOWN once, so two unknown fingers and three unknown fingers would collapse to the same key. I leave them out when the table is built by testing the first part, and choose among them by count in getUnknownPosition: two gives UNKNOWN_TWO_FINGERS, three gives UNKNOWN_THREE_FINGERS and four gives UNKNOWN_FOUR_FINGERS.

The same count-based choice answers the harder question of what to do with a real group that has no constant. RIGHT_INDEX_FINGER, RIGHT_RING_FINGER and RIGHT_LITTLE_FINGER, a right hand without its middle finger, is a sensible group with no position of its own. Returning null would force each caller to invent a fallback, and throwing would punish a perfectly ordinary hand. UNKNOWN_THREE_FINGERS is true as far as it goes: three fingers, not named by the code. It does lose which fingers they are, so the comment on fromParts says it, and a caller who needs them still has getAvailableParts.

A group that mixes known fingers with UNKNOWN takes that road too. For [UNKNOWN, LEFT_THUMB] the set of known fingers has one member while the group has two, so the lookup is skipped and the answer is UNKNOWN_TWO_FINGERS. Comparing those two sizes is enough to detect the case, since a repeated known finger has already been refused by then. A group of one is simply that part, UNKNOWN included.

Some input describes no capture at all, and there I prefer an IllegalArgumentException to a guess: an empty group, more than four parts, the same known finger twice, and a part that is itself a palm or a several-finger position. The last check can rest on the value, as the standard codes put the single fingers right after UNKNOWN and end them with LEFT_LITTLE_FINGER, below every plain several-finger code and every palm. UNKNOWN may repeat, because two unknown fingers are a legitimate pair.

Narrowing needs slightly different rules from combining, which is why getAvailablePosition is more than a call to fromParts. If the filter keeps every part, the answer should be the very position it is called on. That comparison of lengths covers a null or empty list, where nothing is filtered, and it covers a palm that is available, since a palm is its own only part and fromParts would refuse it. It also keeps UNKNOWN_THREE_FINGERS as itself, because its parts always pass the filter.

When no part is left there is no position to name. UNKNOWN would be misleading here, because it stands for a finger nobody has identified, and a driver may well accept it as a capture request. I return null and document it. For PLAIN_THUMBS with only LEFT_THUMB available the answer is LEFT_THUMB; with only RIGHT_INDEX_FINGER available it is null.

One thing to get right is initialisation. The new table is a static field of the enum, filled by calling getParts on each constant. Enum constants and the array behind values() are set up before any other static field, so by the time partsLookup is built every constant exists and can be split. It sits next to lookup, ahead of the static block that registers the native function, and does not depend on that block.

Existing behaviour stays where it is. The cases in getParts keep their contents and order, get still goes by value, and isTwoFingers is not involved. I considered having getAvailableParts return something richer than an array, but drivers already assign its result to NFPosition[], so a separate method beside it is the compatible choice. The comments at the top and on the enum also need to mention the new direction, since they describe the split as the only thing done with parts.

A test should first pin the round trip: for each position with known parts, fromParts of getAvailableParts(null) gives the position back, and does so with the array reversed. Then the fallbacks by count, the mixed [UNKNOWN, LEFT_THUMB] pair, and each refused kind of group. For narrowing, it should cover three of four fingers with and without a gap, a single finger left, nothing left, a null list, and a palm both present in and absent from the list. Loading the enum binds a native library, so these tests probably have to run where that library is installed.

@@ -3,8 +3,10 @@
  * their single-finger parts. Single fingers use 1 to 10, plain several-finger captures 13 to 15,
  * palms 20 to 28 and the other several-finger positions 100 to 113, with gaps between, so lookup
  * goes by value. getParts holds the split, which isTwoFingers counts and getAvailableParts
- * filters. Loading the enum binds its native type function to the biometrics library and registers
- * it in NTypeMap.
+ * filters. fromParts goes the other way, from fingers to the position they make up, by a lookup
+ * built from the same split, and getAvailablePosition uses it to narrow a position to the fingers
+ * that are available. Loading the enum binds its native type function to the biometrics library
+ * and registers it in NTypeMap.
  */
 package com.pelnenor.biometrics;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finger and palm positions: single fingers and palms by their standard codes (0-28), and
- * the several-finger positions, which are made of single-finger parts.
+ * the several-finger positions, which are made of single-finger parts. A position can be split
+ * into its parts with getAvailableParts and found from them with fromParts.
  */
 public enum NFPosition implements NEnum {
 
@@ -108,6 +114,12 @@
 	 * Built from the constants; codes in the gaps, such as 11 or 21, have no entry here.
 	 */
 	private static final Map<Integer, NFPosition> lookup = NTypes.getEnumMap(NFPosition.class);
+
+	/**
+	 * The several-finger positions with known parts, by the set of those parts. The unknown
+	 * several-finger positions have no entry, as a set cannot tell two UNKNOWN parts from three.
+	 */
+	private static final Map<Set<NFPosition>, NFPosition> partsLookup = getPartsLookup();
 
 	static {
 		Native.register(NFPosition.class, NBiometrics.NATIVE_LIBRARY);
@@ -120,6 +132,65 @@
 
 	public static NFPosition get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * The position made of exactly the given fingers, in any order. One finger is its own position.
+	 * Fingers that have no position of their own together, or of which some are UNKNOWN, give the
+	 * unknown position for that many fingers, which no longer tells which fingers they are.
+	 *
+	 * @throws IllegalArgumentException if there are no parts or more than four, if a known finger
+	 *         is given twice, or if a part is a palm or a several-finger position
+	 */
+	public static NFPosition fromParts(NFPosition... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("parts is empty");
+		}
+		Set<NFPosition> known = EnumSet.noneOf(NFPosition.class);
+		for (NFPosition part : parts) {
+			if (!part.isFingerPart()) {
+				throw new IllegalArgumentException("parts contains a position that is not a single finger: " + part);
+			}
+			// UNKNOWN may repeat, as it can stand for a different finger each time.
+			if (part != UNKNOWN && !known.add(part)) {
+				throw new IllegalArgumentException("parts contains the same finger twice: " + part);
+			}
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		// The sizes differ only when some of the parts are UNKNOWN.
+		if (known.size() == parts.length) {
+			NFPosition position = partsLookup.get(known);
+			if (position != null) {
+				return position;
+			}
+		}
+		return getUnknownPosition(parts.length);
+	}
+
+	private static NFPosition getUnknownPosition(int fingerCount) {
+		switch (fingerCount) {
+		case 2:
+			return UNKNOWN_TWO_FINGERS;
+		case 3:
+			return UNKNOWN_THREE_FINGERS;
+		case 4:
+			return UNKNOWN_FOUR_FINGERS;
+		default:
+			throw new IllegalArgumentException("There is no position for this number of fingers: " + fingerCount);
+		}
+	}
+
+	private static Map<Set<NFPosition>, NFPosition> getPartsLookup() {
+		Map<Set<NFPosition>, NFPosition> result = new HashMap<>();
+		for (NFPosition position : values()) {
+			NFPosition[] parts = position.getParts();
+			if (parts.length > 1 && parts[0] != UNKNOWN) {
+				result.put(EnumSet.copyOf(Arrays.asList(parts)), position);
+			}
+		}
+		return result;
 	}
 
 	public static NType nativeTypeOf() {
@@ -173,15 +244,44 @@
 		return result.toArray(new NFPosition[0]);
 	}
 
+	/**
+	 * The position that is left of this one when only the fingers in availableParts can be used.
+	 * It is this position when none of its parts is missing, which includes a null or empty
+	 * availableParts, and null when none of its parts is available. Otherwise it is the position
+	 * that fromParts gives for the remaining fingers. Example: PLAIN_RIGHT_FOUR_FINGERS without
+	 * RIGHT_LITTLE_FINGER gives RIGHT_INDEX_MIDDLE_RING_FINGERS, and without RIGHT_MIDDLE_FINGER
+	 * gives UNKNOWN_THREE_FINGERS.
+	 */
+	public NFPosition getAvailablePosition(NFPosition[] availableParts) {
+		NFPosition[] parts = getAvailableParts(availableParts);
+		// Also the way out for an available palm, which fromParts does not take.
+		if (parts.length == getParts().length) {
+			return this;
+		}
+		if (parts.length == 0) {
+			return null;
+		}
+		return fromParts(parts);
+	}
+
 	public boolean isTwoFingers() {
 		// True for PLAIN_THUMBS, UNKNOWN_TWO_FINGERS and the two-finger positions 103 to 109;
 		// four-finger, three-finger and single positions give false.
 		return getParts().length == 2;
 	}
 
+	/**
+	 * Whether this can be a part of a several-finger position: a single finger, or UNKNOWN, which
+	 * stands for a finger that is not identified. Their codes come before all others.
+	 */
+	private boolean isFingerPart() {
+		return value <= LEFT_LITTLE_FINGER.value;
+	}
+
 	private NFPosition[] getParts() {
 		// Parts run from index toward little finger and right hand before left; each call builds a
-		// new array.
+		// new array. partsLookup is built from this split, so a new several-finger position needs
+		// only its case here, and no two positions may have the same known parts.
 		switch (this) {
 		case PLAIN_RIGHT_FOUR_FINGERS:
 			return new NFPosition[] { RIGHT_INDEX_FINGER, RIGHT_MIDDLE_FINGER, RIGHT_RING_FINGER, RIGHT_LITTLE_FINGER };
